When the service never delivers what a test is waiting for, the failure hides the cause. A count that stalls after the first burst of steps goes unnoticed until a later check on the day's total, and a database dump that never gets sent ends in a NullPointerException. Please have the tests that wait on background work fail at the point where the wait runs out, saying what was expected and what was there instead. The first burst should also be checked for its exact count. Keep the patience at about five seconds.

Two tests here depend on work that finishes at some later moment, and each waits in its own way. waitForSteps polls the activity table until the count is reached, and the email test has a loop that sleeps, idles the main looper and asks for the next started activity. Both give up after 100 rounds of 50 ms, and neither says so when it does. The step test even admits it in a comment: the wait does not fail by itself, and an assert further down has to.

The consequence is clearest with the first burst. Suppose the reading of 5120 is lost, so the table still holds 0 steps. Today waitForSteps(120) spends its five seconds, returns as if all were well, and the test sends 5200. If that reading is counted from the 5000 baseline, the table reaches 200 and the loss of the first burst leaves no trace at all. If nothing is counted, the second wait uses up another five seconds before any check speaks. With the new lines the first wait ends in an AssertionError reading "expected 120 steps today, counted 0", before the second burst is sent.

The email loop fails in a less helpful way still. If no activity is ever started, email stays null after the last round, and the next statement calls getParcelableExtra on it. The reader gets a NullPointerException on a line about the dump's Uri, when the real news is that no email was sent. I want the wait itself to report that. Adding the contents of heard to the message costs nothing and may help, since the client's listeners record their callbacks there; whether a failed dump produces one is something I would still have to check.

I could put an assertNotNull after the email loop and an assert inside waitForSteps, and leave the two loops apart. That mends the messages but keeps two copies of the same limit. One small helper, waitFor, that takes a condition and a supplier for the failure text covers both. The text has to be a supplier because the useful part, the count reached or the callbacks heard, is only known once the time is up; a plain string would be built before the waiting starts.

The two waits differ in one respect that I keep. The email wait idles the main looper on each round, while the step wait only sleeps and queries. I leave the idling in the email test's own condition, so the step test does not start running looper tasks it does not run now. For the email, the condition peeks at the next started activity, and the intent is taken off the queue once, after the wait has succeeded. That also lets email be assigned a single time, with no null to start from.

The limit needs care at its edge. The present step loop checks before each sleep, so it never looks again after the hundredth one; that was harmless while the wait could not fail, but now a count arriving during the last sleep would be reported as missing. The helper therefore looks before every sleep and once more after the last, 101 looks around 100 sleeps. The email loop currently sleeps before its first look. Looking straight away changes nothing for it except that an email already there is found sooner.

A wait for at least 120 steps still lets too many through. If the baseline reading of 5000 were stored as steps, the table would pass 120 at once and the wait would return content. So I also assert that the table holds exactly 120 between the bursts. That follows from 5120 less 5000, and it pins the first burst down on its own, before the second reading can blur the picture.

The helper and waitForSteps are private, so no other test is affected. The comment saying that the wait does not fail by itself becomes untrue and has to be rewritten along with the call it describes. A passing run has the same checks as before plus the one on the first burst, and the ceiling on each wait stays at about five seconds.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app binds SDService through HealthSensorManager; the step sensor's counts land in the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,9 +181,12 @@
         step(5000);     // the counter's first reading only sets the baseline
         // 5120 less the 5000 baseline gives 120 steps.
         step(5120);
-        // Polls the table every 50 ms for up to 100 rounds, about 5 s; it does not fail by itself
-        // if the count never arrives, the assert further down does.
+        // Polls the table every 50 ms for up to 100 rounds, about 5 s, and fails with the count
+        // reached if the steps never arrive.
         waitForSteps(120);
+        // The wait is content with 120 or more; the first burst must be exactly 120, without the
+        // baseline's 5000.
+        assertEquals(120, todaysSteps());
         // 5200 less 5000 is 200 steps in all, the total the day must end with.
         step(5200);
         waitForSteps(200);
@@ -243,14 +248,13 @@
         // the service's database helper outlives a single test, so this test's folder gets its own file
         app.openOrCreateDatabase("SDHealth.db", 0, null).close();
         client.dumpDBFile(1, "dev@example.com");
-        Intent email = null;
-        // Sleeps 50 ms and idles the main looper, up to 100 times (about 5 s), until the shadow
-        // has recorded a started activity.
-        for (int i = 0; i < 100 && email == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each look, until the shadow has recorded a started
+        // activity; peeking leaves the intent in place for the line after the wait.
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            email = shadowOf(app).getNextStartedActivity();
-        }
+            return shadowOf(app).peekNextStartedActivity() != null;
+        }, () -> "no email with the database dump was started, the listeners heard " + heard);
+        Intent email = shadowOf(app).getNextStartedActivity();
         // The dump travels as the intent's EXTRA_STREAM.
         Uri dump = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // the mail app reads the dump through the app's grant; nothing lies in shared storage
@@ -321,10 +325,22 @@
         return steps;
     }
 
-    private void waitForSteps(long steps) throws InterruptedException {
-        // Stops as soon as the table reaches the count, or after 100 waits of 50 ms.
-        for (int i = 0; i < 100 && todaysSteps() < steps; i++) {
+    /** Waits about 5 s at most for the condition to hold, then fails with the given message. */
+    private static void waitFor(BooleanSupplier arrived, Supplier<String> failure) throws InterruptedException {
+        // Looks before each of the 100 waits of 50 ms and once more after the last, so what
+        // arrives during that one still counts.
+        for (int i = 0; !arrived.getAsBoolean(); i++) {
+            if (i == 100) {
+                // The message is made only now, so it can tell how far things got.
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(50);
         }
     }
+
+    private void waitForSteps(long steps) throws InterruptedException {
+        // Stops as soon as the table reaches the count.
+        waitFor(() -> todaysSteps() >= steps,
+                () -> "expected " + steps + " steps today, counted " + todaysSteps());
+    }
 }
